The nearby place picker has grown awkward to follow. Every nearby search builds and installs a brand-new result listener, even when the search object already has an identical one. The result handling is one deeply nested block that checks the same list for null twice. The pull-to-refresh and load-more handlers repeat the same steps, and the cast to the hosting activity appears in three places.

I want the same behaviour with the logic laid out plainly. Paging, clearing on page zero, which rows are kept, and the indicators must all work exactly as they do now.

Today `searchPois(false)` does three jobs in one stretch. It builds the nearby option and creates `poiSearch` if it is null. Then it installs a new anonymous `OnGetPoiSearchResultListener` on that instance on every call, and only after that sends `searchNearby`. All of the result handling lives inside that anonymous class in `onGetPoiResult`, several levels deep. It checks for a null result or a not-found error, then checks `getAllPoi()` for null and a size above `noneValue`. Then it fetches the same list again and checks it for null a second time, which an existing comment already admits is redundant. Only then does it convert each `PoiInfo` into a `PositionMode`.

The listener is rebuilt on every page, but each rebuilt copy does exactly the same thing. It captures only the fragment and reads `pageNum`, `items`, `adapter` and `binding` when the response arrives. Replacing it with an equal copy on each search is wasted work, and it hides the fact that there is really one listener for the lifetime of the search object. It also makes the city branch harder to reason about. That branch depends on the listener the nearby branch happened to install last, so the comment there has to explain it.

I plan to keep one listener as a final field, `resultListener`, and attach it exactly once. That happens inside a small `ensurePoiSearch` method, right when `PoiSearch.newInstance()` creates the instance. After `onDestroy` destroys and nulls `poiSearch`, the next nearby search goes through the same method, makes a fresh instance and attaches the same listener again. The listener-to-instance pairing therefore stays what it effectively is today.

I considered keeping the listener local but building it only inside the `if (poiSearch == null)` block. That removes the repeated installation but keeps the big anonymous class in the middle of the search method. A field makes the four callback methods short and lets `onGetPoiResult` delegate to a named method. The three unused callbacks stay as empty overrides because the interface requires them.

The result handling splits into two pieces. `showPoiResult` does the visible work in the same order as now. It dismisses loading, clears `items` when `pageNum == noneValue`, adds the converted rows, calls `notifyDataSetChanged`, and finishes load-more and refresh. `toPositionModes` turns a `PoiResult` into a list of rows and returns an empty list early for a null result, the not-found error, or a null place list. The old `size() > noneValue` test only guarded the loop. An empty list produces no rows either way, so dropping that test and the duplicate null check changes nothing.

The clearing must still happen before the filtering, as it does now. A pull-to-refresh that comes back not-found today leaves the list empty, because `items.clear()` runs first and then nothing is added. In the new shape `showPoiResult` clears first and then adds an empty list, so the outcome is the same. On a later page, a not-found or null result leaves the earlier rows untouched, because no clear happens and nothing is added.

A worked example: the first load runs with `pageNum` at 0 and gets 20 places back. Both today and afterwards, `items` is cleared, 20 rows are added in the returned order, and the adapter shows 20. A load-more then moves `pageNum` to 1, and the response carries 10 places. Nothing is cleared, the 10 rows are appended as rows 21 to 30, and the adapter count becomes 30. If that second response had been `RESULT_NOT_FOUND`, the list would stay at 20 rows, and the adapter is still notified and both indicators still stop.

The refresh handlers are the second duplication. `onRefresh` sets `pageNum = noneValue` and `onLoadMore` does `pageNum++`. Both then cast `getLifecycleActivity()` to `PositionActivity`, call `hideKeyboard()` and call `searchPois(false)`. I will route both through a `searchPage(int page)` helper that sets `pageNum`, hides the keyboard and searches, in that order. `onRefresh` passes `noneValue` and `onLoadMore` passes `pageNum + 1`. The order stays the same: the page is updated before the keyboard is hidden, and the search starts last. The existing comments about page zero and rows 21 to 40 stay next to the calls they describe.

The cast to `PositionActivity` appears three times: twice in the refresh handlers and once in the adapter's select click. I will give it a single home in `hostActivity()`, and the warning comment that any other host fails the cast moves there. `NearAdapter` is an inner class, so its click lambda can call `hostActivity().saveLocation(...)` directly. The click still builds a new `PositionMode` from the row's title, content and city, not the bound item, so that behaviour is untouched.

Three comments become inaccurate with this restructuring, so they need adjusting. The `poiSearch` field comment should say the listener is attached when the instance is created. The city branch comment should say its results arrive through `resultListener`, attached when the nearby branch created the instance. The `onDestroy` comment should say that a later nearby search creates a new instance and attaches the listener to it. The comment about the refresh layout's 300 ms wait and the note that rows keep the search order move into `showPoiResult` with the lines they describe.

One subtle point is when the listener field is initialised. It is an instance field whose anonymous class only calls `showPoiResult` when a result arrives, so it touches no view state at construction. `setupAdapter` still sets up `items` and `adapter` before the first `searchPois(false)`, so by the time any result comes back, everything the handler reads exists.

The city branch keeps its current contract. It still calls `poiSearch.searchInCity` on whatever instance exists, inside the same try/catch that swallows any exception. I will deliberately not make it call `ensurePoiSearch`. That would let a keyword search succeed where it currently fails silently when no nearby search has run yet, and that is a behaviour change, not a cleanup. The activity probably always runs a nearby search first through `setupAdapter`, but I leave that question alone.

Nothing public changes shape. `pageNum`, `items`, `keyword`, `binding`, `adapter`, `poiSearch`, `noneValue`, `searchPois(boolean)` and the nested `NearAdapter` all keep their names and visibility. The hosting activity sets `pageNum` and `keyword` and calls `searchPois(true)` and `searchPois(false)`, and another class casts an adapter to `NearFragment.NearAdapter`. All of that keeps compiling and behaving the same. The new helpers are private.

A test should pin the behaviours that the reshuffle could most easily break. The first load should fill 20 rows with the first title matching the first returned place. A load-more should append rather than replace, leaving 30 rows with the adapter count matching. A refresh should reset `pageNum` to 0 and replace the rows. A not-found response on page zero should leave an empty list. A second search after the first should still deliver results, which shows the once-attached listener remains in effect across pages.

@@ -64,8 +64,8 @@
      */
     public int pageNum;
     /**
-     * Created on the first nearby search and released in onDestroy; the city branch uses whatever
-     * instance exists at that moment.
+     * Created on the first nearby search, with resultListener attached at that moment, and
+     * released in onDestroy; the city branch uses whatever instance exists at that moment.
      */
     public PoiSearch poiSearch;
     /**
@@ -118,10 +118,7 @@
                 // The click copies the row's values into a new PositionMode rather than passing
                 // the bound item.
                 holder.setOnClickListener2(R.id.iv_select, v -> {
-                    // Assumes the fragment is hosted by PositionActivity; any other host fails
-                    // this cast.
-                    PositionActivity activity = (PositionActivity) getLifecycleActivity();
-                    activity.saveLocation(new PositionMode(
+                    hostActivity().saveLocation(new PositionMode(
                             false,
                             item.getTitle(),
                             item.getContent(),
@@ -140,26 +137,32 @@
                             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                                 // Page zero makes the result callback clear the list before adding
                                 // rows.
-                                pageNum = noneValue;
-                                ((PositionActivity) getLifecycleActivity()).hideKeyboard();
-                                searchPois(false);
+                                searchPage(noneValue);
                             }
 
                             @Override
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                                 // For example, after the first page pageNum becomes 1, so up to 20
                                 // more rows are appended as rows 21 to 40.
-                                pageNum++;
-                                ((PositionActivity) getLifecycleActivity()).hideKeyboard();
-                                searchPois(false);
+                                searchPage(pageNum + 1);
                             }
                         });
+    }
+
+    /**
+     * Moves to the given page, closes the keyboard and runs a nearby search for that page.
+     */
+    private void searchPage(int page) {
+        pageNum = page;
+        hostActivity().hideKeyboard();
+        searchPois(false);
     }
 
     public final void searchPois(boolean isKeyword) {
         if (isKeyword) {
             // Any exception from building or sending the city search is caught and dropped;
-            // results come back through the listener set on poiSearch by the nearby branch.
+            // results come back through resultListener, attached when the nearby branch created
+            // poiSearch.
             try {
                 //在城市内搜索POI兴趣点
                 PoiCitySearchOption cityOption = new PoiCitySearchOption();
@@ -193,73 +196,89 @@
             // request asks about several kinds of place.
             nearbyOption.keyword("住宅区" +
                     "$公司企业$店铺$写字楼$酒店$宿舍$民宿$美食$加油加气站$汽车服务");
-            //POI点检索监听者
-            if (poiSearch == null) {
-                // Reusing one instance across pages; a new one is made only after onDestroy
-                // cleared it or before the first search.
-                poiSearch = PoiSearch.newInstance();
-            }
-            // Each nearby search sets a fresh listener, replacing the previous one on the same
-            // instance.
-            poiSearch.setOnGetPoiSearchResultListener(
-                    new OnGetPoiSearchResultListener() {
-                        @Override
-                        public void onGetPoiResult(PoiResult poiResult) {
-                            SecurityUtils.dismissLoading();
-                            // Page zero, whether from the first load or a pull-to-refresh,
-                            // replaces the old rows; later pages append.
-                            if (pageNum == noneValue) {
-                                items.clear();
-                            }
-                            // A not-found error or a null result adds no rows; rows from earlier
-                            // pages stay.
-                            if (null != poiResult && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                                //检索结果有结果时
-                                if (null != poiResult.getAllPoi() && poiResult.getAllPoi().size() > noneValue) {
-                                    ArrayList<PositionMode> list = new ArrayList<>();
-                                    List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                                    // Repeats the null check already made by the enclosing
-                                    // condition.
-                                    if (null != poiInfos) {
-                                        for (PoiInfo poiInfo : poiInfos) {
-                                            list.add(
-                                                    new PositionMode(
-                                                            false,
-                                                            poiInfo.name,
-                                                            poiInfo.address,
-                                                            poiInfo.city)
-                                            );
-                                        }
-                                    }
-                                    // Rows are added in the order the search returns them, which
-                                    // for nearby searches is nearest first.
-                                    items.addAll(list);
-                                }
-                            }
-                            //刷新列表集合
-                            adapter.notifyDataSetChanged();
-
-                            // end both loading states, waiting out the rest of 300 ms since the layout opened
-                            binding.refreshLayout.finishLoadMore();
-                            binding.refreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                        }
-
-                        @Override
-                        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-                        }
-
-                        @Override
-                        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                        }
-                    });
+            ensurePoiSearch();
             // The request is asynchronous; nothing in the list changes until onGetPoiResult runs.
             poiSearch.searchNearby(nearbyOption);
         }
+    }
+
+    /**
+     * Makes the search object on first use, or after onDestroy cleared it, and attaches
+     * resultListener to it once; later searches reuse both.
+     */
+    private void ensurePoiSearch() {
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(resultListener);
+        }
+    }
+
+    /**
+     * The one listener for every search on poiSearch; only list results are handled.
+     */
+    private final OnGetPoiSearchResultListener resultListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            showPoiResult(poiResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    };
+
+    /**
+     * Page zero, whether from the first load or a pull-to-refresh, replaces the old rows; later
+     * pages append.
+     */
+    private void showPoiResult(PoiResult poiResult) {
+        SecurityUtils.dismissLoading();
+        if (pageNum == noneValue) {
+            items.clear();
+        }
+        // Rows are added in the order the search returns them, which for nearby searches is
+        // nearest first.
+        items.addAll(toPositionModes(poiResult));
+        //刷新列表集合
+        adapter.notifyDataSetChanged();
+
+        // end both loading states, waiting out the rest of 300 ms since the layout opened
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Converts a result into rows. A null result, a not-found error or no places gives an empty
+     * list, so rows from earlier pages stay.
+     */
+    private List<PositionMode> toPositionModes(PoiResult poiResult) {
+        List<PositionMode> list = new ArrayList<>();
+        if (null == poiResult || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return list;
+        }
+        List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        if (null == poiInfos) {
+            return list;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            list.add(new PositionMode(false, poiInfo.name, poiInfo.address, poiInfo.city));
+        }
+        return list;
+    }
+
+    /**
+     * Assumes the fragment is hosted by PositionActivity; any other host fails this cast.
+     */
+    private PositionActivity hostActivity() {
+        return (PositionActivity) getLifecycleActivity();
     }
 
     @Override
@@ -280,7 +299,8 @@
         // Guards against a fragment destroyed before any nearby search created the instance.
         if (poiSearch != null) {
             poiSearch.destroy();
-            // Clearing the field lets a later nearby search create a new instance.
+            // Clearing the field lets a later nearby search create a new instance and attach
+            // resultListener to it.
             poiSearch = null;
         }
         super.onDestroy();
